Both writeTo methods lose data when the target channel accepts only part of a chunk in one write call. The bytes are taken from the content before the channel has accepted them, so anything the channel does not take is dropped. Content must reach the channel intact, and any unwritten remainder must stay readable.

Both writeTo variants fill a 4096-byte ByteBuffer with byteBuf.readBytes(buf), flip it and hand it to a single write call. readBytes moves the reader index over the whole chunk at once, but WritableByteChannel.write is allowed to take fewer bytes than it is offered. A non-blocking socket channel whose send buffer is nearly full does this routinely, and even FileChannel makes no promise to drain the buffer. Whatever is left in buf is thrown away by the next buf.clear(), while byteBuf already counts it as consumed. Take 5000 readable bytes and a channel that accepts 3000 of the first 4096. Today 1096 bytes are lost, the remaining 904 are written after them, and the content ends with nothing readable. The receiver gets 3904 corrupted bytes.

I want the reader index to move only by what the channel actually accepted. Copying the chunk with byteBuf.getBytes(byteBuf.readerIndex(), buf) fills the ByteBuffer without touching the index, and byteBuf.skipBytes(written) then advances by the channel's return value. In the example, the index moves by 3000, and the next pass copies the next 2000 bytes from offset 3000. The existing limit trimming still sizes each chunk, so the comment about the last chunk stays true. A simpler alternative is to loop on buf.hasRemaining() around the write. That spins forever on a non-blocking channel that keeps returning 0, and it still reports the content as fully consumed even when the call gives up.

When write returns 0, I stop. This mirrors readFrom, which also stops when its channel reads 0 bytes. The unwritten bytes stay readable, so a caller can call writeTo again once the channel is ready. For a blocking FileChannel this guard should never trigger, but it keeps the loop from hanging. Another behaviour change a caller can see is in that case: bytes are left readable instead of silently vanishing.

A test should use a WritableByteChannel stub that accepts a few bytes per call. It should check that the concatenated output equals the content and that nothing is readable afterwards. It should also check that a stub returning 0 leaves every byte readable.

@@ -104,9 +104,15 @@
                 if (byteBuf.readableBytes() < buf.remaining()) {
                     buf.limit(byteBuf.readableBytes());
                 }
-                byteBuf.readBytes(buf);
+                byteBuf.getBytes(byteBuf.readerIndex(), buf);
                 buf.flip();
-                channel.write(buf);
+                // write may take fewer bytes than offered, so the reader index moves only by what
+                // the channel accepted and the rest is copied again on the next pass.
+                int written = channel.write(buf);
+                byteBuf.skipBytes(written);
+                if (written == 0) {
+                    break;
+                }
             }
         } catch (IOException ex) {
             throw new EngineError(EngineErrorCode.M_IOError,
@@ -124,9 +130,15 @@
                 if (byteBuf.readableBytes() < buf.remaining()) {
                     buf.limit(byteBuf.readableBytes());
                 }
-                byteBuf.readBytes(buf);
+                byteBuf.getBytes(byteBuf.readerIndex(), buf);
                 buf.flip();
-                chl.write(buf);
+                // Only the bytes the channel accepted are consumed. A channel that takes nothing,
+                // such as a full non-blocking one, ends the call with the rest still readable.
+                int written = chl.write(buf);
+                byteBuf.skipBytes(written);
+                if (written == 0) {
+                    break;
+                }
             }
         } catch (IOException ex) {
             throw new EngineError(EngineErrorCode.M_IOError, "Failed to dump content to channel.", ex);
